The ecop image parser returns an animation with empty (null) slots whenever a frame cannot be decoded. It also throws out of the parser when the payload ends before the announced number of frames. A damaged payload should still give a usable animation made only of the frames that decode. Any missing or undecodable frames should be logged instead of left as holes or raised as a failure.

Today `createEcopImage` reads a frame count from the first two hex characters and allocates a `Bitmap[]` of exactly that size. It then fills slot `i` with whatever `BitmapFactory.decodeByteArray` returns. That call signals undecodable data by returning null, not by throwing, so a corrupt frame silently leaves a null in the array. The two catch blocks only handle exceptions, so they never see this case. The array is passed to `FrameAnimation` as is, and a player that draws every frame in turn will probably trip over the hole.

The second weakness is a truncated buffer. The length header is read with `new String(images, start, 8)` outside any try. If the payload claims more frames than it carries, that constructor throws an index-out-of-bounds exception. The exception propagates out of the parser and on into the command executor that calls it with the copied payload. A slightly short download then produces no animation at all instead of the frames that did arrive.

I want the parser to keep only good frames. I keep a separate `decoded` counter and store each non-null bitmap at `animationImages[decoded++]`. A null result gets a log line with the frame index. Before each header read I check `start + 8 > images.length`, and if it is true I log and break. After the loop, if fewer frames were decoded than announced, I copy the first `decoded` entries into a right-sized array with `System.arraycopy` and pass that to `FrameAnimation`. I considered wrapping the header read in the existing try. That would not help, because `start` could never advance past a broken header, so every later frame would fail the same way. Compacting the array also beats replacing nulls with a placeholder bitmap, since the parser has no sensible size or content for one. The end code and the delay are parsed and passed exactly as before.

Examples. With three announced frames where the middle one is corrupt, the current code returns `[b0, null, b2]`; the new code returns `[b0, b2]` and logs frame 1. With three announced frames but bytes only for two, the current code throws when it reads the third header; the new code logs truncation at frame 2 and returns `[b0, b1]`. A clean payload keeps the full-size array unchanged, since no copy happens when `decoded == numOfFrames`.

Edge cases: if nothing decodes, the result is an empty array, and whether `FrameAnimation` copes with zero frames still has to be checked. A frame whose declared length overruns the buffer still throws inside `decodeByteArray`, is caught as before, and then hits the new truncation check on the next header. Tests should cover a clean payload, one with a garbage frame in the middle, and one cut short after a complete frame, asserting the resulting frame count and that no element is null.

@@ -47,12 +47,23 @@
 		AndroidUtils.log(Log.INFO, "Utils", "createEcopV: number Of frames="
 				+ numOfFrames + "  endCode = " + endCode + " delay=" + delay);
 		int start = 7;
+		int decoded = 0;
 		for (int i = 0; i < numOfFrames; i++) {
+			if (start + 8 > images.length) {
+				AndroidUtils.log(Log.ERROR, "Utils",
+						"createEcopV: truncated data at frame " + i);
+				break;
+			}
 			int length = Integer.parseInt(new String(images, start, 8), 16);
 			try {
 				Bitmap frame = BitmapFactory.decodeByteArray(images, start + 8,
 						length);
-				animationImages[i] = frame;
+				if (frame != null) {
+					animationImages[decoded++] = frame;
+				} else {
+					AndroidUtils.log(Log.ERROR, "Utils",
+							"createEcopV: frame " + i + " could not be decoded");
+				}
 				start += 8 + length;
 			} catch (IllegalArgumentException iae) {
 				AndroidUtils.log(Log.ERROR, "Utils",
@@ -63,6 +74,11 @@
 						"createEcopV: " + e.getMessage());
 				start += 8 + length;
 			}
+		}
+		if (decoded < numOfFrames) {
+			Bitmap[] validImages = new Bitmap[decoded];
+			System.arraycopy(animationImages, 0, validImages, 0, decoded);
+			animationImages = validImages;
 		}
 		return new FrameAnimation(animationImages,
 				endCode, delay);
